The alarm can only ever go off at 11:00. That hour is built into the scheduling code, so an app that wants to let its user pick another time has no way to do so. Let callers choose the hour and minute, remember that choice across restarts, and read it back, for instance to fill in a time picker. Choosing a time should put the alarm in place straight away, and impossible times should be refused. The existing scheduling call must keep working unchanged, follow the remembered time, and stay at 11:00 until one is chosen.

The time of the alarm is fixed inside saveAlarm. The value 11 goes into HOUR_OF_DAY on settingCalendar, which acts as the threshold, and it goes into calendarAlarm again in both arms of the if that follows. Minute 0 is repeated in the same three spots. Nothing a caller passes can influence any of them, because the only argument is a Context.

The obvious small step is to give saveAlarm an hour and a minute as parameters, defaulting to 11 and 0. I don't think that is enough. AlarmReceiver calls AlarmScheduler.saveAlarm(context) with nothing but the context, probably to line up the next day's alarm when one fires. With parameters alone, a user who picks 7:30 would get 7:30 once, and the receiver's call would then put the alarm back to 11:00. The receiver would have to learn the chosen time from somewhere, and that somewhere is what is really missing.

So the time has to be remembered by the scheduler itself, and saveAlarm has to look it up on every call. SharedPreferences suits this: it is part of the platform, two integers are all there is to keep, and the Context that saveAlarm already receives is enough to reach it. The receiver's call then keeps its exact form and follows whatever was chosen. I considered carrying the time as extras on the broadcast intent instead, but that would only help code that reads the extras, and the time would be lost whenever the pending alarm is.

For callers I want one method that sets the time and two that read it. setAlarmTime takes a context, an hour and a minute, stores them and then calls saveAlarm, so the choice takes effect immediately instead of after the next firing. This means that choosing a time also turns the alarm on if none was pending, which is a visible consequence, and I state it in the documentation comment. getAlarmHour and getAlarmMinute return plain integers, because a time picker wants two numbers and not a formatted string. saveAlarm uses the same two readers, so what a screen shows and what gets scheduled come from one place.

The defaults matter most for compatibility. When nothing is stored, the readers return 11 and 0, which are the values written into the calendars today. An installation that never calls setAlarmTime therefore keeps its 11:00 alarm, and no migration step is needed. The preferences file gets its own name, so its keys should not run into settings kept elsewhere in the app.

Range checks belong in setAlarmTime, before anything is stored. Calendar is lenient by default, a property the month rollover in saveAlarm already relies on. An hour of 24 would therefore not fail; it would quietly become midnight of the following day, and a minute of 75 would push the alarm into the next hour. Once stored, such a value would distort every later call as well. Using require for 0 to 23 and 0 to 59 raises an IllegalArgumentException at the point of the mistake and leaves the previous time in force.

The ordering inside setAlarmTime deserves a thought, since saveAlarm reads back what has just been written. The apply call updates the in-memory values at once and leaves only the disk write for later, so the read that follows already sees the new time. Putting both integers into a single write also means that a new hour is never saved alongside an old minute. The blocking commit call would bring nothing that this path needs, and a settings screen probably calls it on the main thread.

With the time now variable, the two arms of the if are worth folding together. They differ only in whether the day moves forward by one; hour, minute and second are set identically in each. Keeping both would mean substituting the new values twice and trusting them to stay in step. I leave the day shift under the condition and set the time of day once after it. The comparison stays a strict greater-than against the threshold, and the milliseconds of calendarAlarm are still not reset, so the default result is the same instant as before.

Take a call at 14:20:10.250 on the 31st of a 31-day month. Today the threshold is 11:00:00.000, it has passed, day 32 rolls over, and the alarm lands on the 1st at 11:00:00.250. With nothing stored, the new code gives exactly that. With 7:30 stored, the threshold is 7:30:00.000 on the 31st, which has also passed, and the alarm lands on the 1st at 7:30:00.250. A call at 06:45 with 18:05 stored stays on the same day and gives 18:05, where the present code gives 11:00.

Midnight needs no special handling. With 0:00 stored, the threshold is the very start of today, so any call later in the day moves to tomorrow at 0:00, which is the next occurrence. A time skipped by a daylight-saving change is shifted by the lenient Calendar, in the threshold and the target alike, so the two still agree on whether it has passed. One thing still has to be checked: whether the receiver, or any other code, compares the current time with 11:00 on its own, since such a check would ignore the chosen time.

Tests should pin the default first: with empty preferences the readers return 11 and 0, and saveAlarm schedules 11:00. After setAlarmTime with 7 and 30, the readers should return those values, one alarm should be registered at the next 7:30, and a further plain saveAlarm should keep 7:30, since that is the receiver's path. Hour 24, hour -1 and minute 60 should each throw and leave the stored time alone, while 0:00 and 23:59 should be accepted. A chosen time just ahead of the clock and one just behind it cover the choice between today and tomorrow.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels a broadcast to AlarmReceiver at the next 11:00 local time, and formats the
- * current hour and minute. saveAlarm calls cancelAlarm first, then works out the target time and
+ * Schedules and cancels a broadcast to AlarmReceiver at the next occurrence of the alarm time, and
+ * formats the current hour and minute. The alarm time is 11:00 local time until setAlarmTime stores
+ * another one. saveAlarm calls cancelAlarm first, then works out the target time and
  * registers a PendingIntent with request code 1. cancelAlarm builds a PendingIntent from the same
  * receiver Intent and request code, so AlarmManager can remove the one saveAlarm registered.
  * getCurrentTime stands apart and only reads the clock.
@@ -11,12 +12,21 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import app.receiver.AlarmReceiver
 import java.util.Calendar
 
 object AlarmScheduler {
+
+    private const val PREFS_NAME = "alarm_scheduler"
+    private const val KEY_HOUR = "alarm_hour"
+    private const val KEY_MINUTE = "alarm_minute"
+
+    // The alarm time until setAlarmTime stores another one.
+    private const val DEFAULT_HOUR = 11
+    private const val DEFAULT_MINUTE = 0
 
     /**
      * Removes any alarm registered with this receiver Intent and request code 1, and does nothing
@@ -39,16 +49,49 @@
         return "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}"
     }
 
+    /**
+     * Stores hour (0 to 23) and minute (0 to 59) as the alarm time for every later saveAlarm, and
+     * registers the alarm at its next occurrence, even if none was pending.
+     *
+     * @throws IllegalArgumentException if either value is out of range; nothing is stored then
+     */
+    fun setAlarmTime(context: Context, hour: Int, minute: Int) {
+        // A lenient Calendar would silently turn hour 24 into midnight of the next day.
+        require(hour in 0..23) { "hour must be in 0..23: $hour" }
+        require(minute in 0..59) { "minute must be in 0..59: $minute" }
+
+        // apply updates the in-memory values at once, so saveAlarm already reads the new time.
+        getPreferences(context).edit()
+            .putInt(KEY_HOUR, hour)
+            .putInt(KEY_MINUTE, minute)
+            .apply()
+        saveAlarm(context)
+    }
+
+    fun getAlarmHour(context: Context): Int =
+        getPreferences(context).getInt(KEY_HOUR, DEFAULT_HOUR)
+
+    fun getAlarmMinute(context: Context): Int =
+        getPreferences(context).getInt(KEY_MINUTE, DEFAULT_MINUTE)
+
+    private fun getPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Registers one alarm at the next occurrence of the stored alarm time.
+     */
     fun saveAlarm(context: Context) {
         // Cancelling first means repeated calls leave a single pending alarm.
         cancelAlarm(context)
 
         val calendarAlarm = Calendar.getInstance()
-        // Today at exactly 11:00:00.000, used only as the threshold. At 10:59 the else branch
-        // keeps today. At 11:00:00.500 the alarm moves to tomorrow.
+        val alarmHour = getAlarmHour(context)
+        val alarmMinute = getAlarmMinute(context)
+        // Today at exactly the alarm time, used only as the threshold. With 11:00 stored, a call
+        // at 10:59 keeps today. At 11:00:00.500 the alarm moves to tomorrow.
         val settingCalendar = Calendar.getInstance()
-        settingCalendar.set(Calendar.HOUR_OF_DAY, 11)
-        settingCalendar.set(Calendar.MINUTE, 0)
+        settingCalendar.set(Calendar.HOUR_OF_DAY, alarmHour)
+        settingCalendar.set(Calendar.MINUTE, alarmMinute)
         settingCalendar.set(Calendar.SECOND, 0)
         settingCalendar.set(Calendar.MILLISECOND, 0)
 
@@ -57,19 +100,15 @@
         val minute = calendarAlarm.get(Calendar.MINUTE)
         Log.e("ttt", "saveAlarm: $day :: $hour :: $minute :: ${calendarAlarm.timeInMillis}")
 
-        // Schedule for 11:00 today, or tomorrow if that time has already passed
+        // Schedule for the alarm time today, or tomorrow if that time has already passed
         if (calendarAlarm.timeInMillis > settingCalendar.timeInMillis) {
             // Calendar is lenient by default, so on the 31st of a 31-day month, day 32 rolls over
             // to the 1st of the next month.
             calendarAlarm.set(Calendar.DAY_OF_MONTH, day + 1)
-            calendarAlarm.set(Calendar.HOUR_OF_DAY, 11)
-            calendarAlarm.set(Calendar.MINUTE, 0)
-            calendarAlarm.set(Calendar.SECOND, 0)
-        } else {
-            calendarAlarm.set(Calendar.HOUR_OF_DAY, 11)
-            calendarAlarm.set(Calendar.MINUTE, 0)
-            calendarAlarm.set(Calendar.SECOND, 0)
         }
+        calendarAlarm.set(Calendar.HOUR_OF_DAY, alarmHour)
+        calendarAlarm.set(Calendar.MINUTE, alarmMinute)
+        calendarAlarm.set(Calendar.SECOND, 0)
 
         Log.e("ttt", "saveAlarm: calendar ${calendarAlarm.timeInMillis}")
 
